A company record reads its coordinates from the JSON, but both are private, so the rest of the program cannot tell how far away a company is. Companies can only be filtered by name and sorted by first letter, which does not help someone looking for what is nearby. We want to ask a company for its distance in kilometres from a given point, check whether it lies within a given radius, and order companies nearest first. Companies without complete coordinates must be handled predictably. The existing name filter and alphabetical order must stay as they are.

The constructor reads "lat" and "lng" into latitude and longitude through JsonHelper.getDoubleOrNull, and both properties are private and typed Double?. A caller that holds a Company therefore has no way to read its coordinates. The class comment confirms what is on offer today: filtering by name and sorting by the first letter of the name. The position is already part of every record that carries it, so the data for a distance feature is there and only the operations are missing.

The simplest option would be to make latitude and longitude public and let each screen do the arithmetic. I decide against that, because every caller would then repeat the null checks on two separate properties and would need its own great-circle formula. The coordinates belong to the company, so the calculation belongs here as well. I keep the two properties private and add a distanceKmFrom function, which takes a point in decimal degrees and returns a Double?. A short comment on the properties records that unit, and that either value may be missing.

Changing compareTo is the other tempting route, since Company is already Comparable, but that would be wrong. A distance needs a reference point, which compareTo has no parameter for, and PostList2 extends ComparableArrayList<Company>, so it probably relies on the natural order. A separate Comparator, built for a given point, leaves that order untouched. Some of the code that handles companies is Java, so I put the factory in a companion object and mark it with @JvmStatic, which lets Java call Company.nearestFirst directly.

For the formula I choose haversine with a mean Earth radius of 6371.0 km. Treating degrees as flat x and y coordinates would be shorter, but a degree of longitude shrinks towards the poles, so the ordering itself could come out wrong. Haversine also copes with the 180th meridian without a special case. Between longitudes 179.5 and -179.5 the raw difference is 359 degrees, yet the squared sine of half of it equals that for 1 degree. Rounding could push the intermediate value slightly above 1.0 for opposite points, and asin would then return NaN, so I clamp that value to the range 0.0 to 1.0 first.

Missing coordinates are the case that needs a clear rule. Exhibitor and Person both build a Company from an empty JSONObject when their own JSON has no company, so records without a position are normal and not an error. If either coordinate is null, distanceKmFrom returns null. Falling back to 0.0 would place such a company in the Gulf of Guinea and give it a believable but false distance. With null as the answer, isWithinKm can return false and nearestFirst can put the company after every company that has a distance. Two companies without a position compare as 0, so a stable sort keeps their relative order.

Take a company with "lat" 0.0 and "lng" 1.0, seen from the point 0.0, 0.0. Under the present lines the values are stored and nothing can be asked about them. Under the new lines distanceKmFrom returns about 111.19, isWithinKm with a radius of 112.0 is true, and with a radius of 111.0 it is false. The radius is inclusive, so a distance exactly equal to it counts as within.

Now take a company with "lat" 52.0 and no "lng". The present code probably stores 52.0 and null, going by the name getDoubleOrNull, and accepts the record silently. The new code accepts it just as silently, but distanceKmFrom returns null, isWithinKm returns false for any radius, and nearestFirst sorts the company last. I do not check that coordinates fall within valid ranges, because that would be a judgement about the data that nobody has asked for here.

Nothing existing needs to change its behaviour. The constructor signature stays the same, I add no stored property to the instance, and matches and compareTo keep their bodies. The class comment has to mention the new abilities, because its last sentence otherwise gives an incomplete list. The trigonometric functions come from kotlin.math in the standard library, so the only new dependency is a handful of imports.

A test should pin the equator example to within a small tolerance, a distance of 0.0 for a company at the point itself, and the crossing of the 180th meridian. It should also cover a company with only one coordinate and one with neither, expecting null and false for both. For the ordering, a list with a far company, a company without a position and a near company should come out as near, far, then the one without a position. A last check that sorting without a comparator still goes by first letter would guard the natural order.

@@ -2,7 +2,8 @@
  * Builds a company record from JSON, with empty-string defaults for text fields and empty lists
  * for nested arrays, and wraps its gallery_items in a product Album. Construction adds the company
  * to the companies of every user it lists, so building a Company changes those user objects.
- * Companies can be filtered by name and sorted by the first letter of their name.
+ * Companies can be filtered by name and sorted by the first letter of their name. Given a point,
+ * they can also report their distance from it, be filtered by radius and be sorted nearest first.
  */
 package io.aida.plato.models
 
@@ -11,6 +12,11 @@
 import app.util.StringUtils
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Company(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), Comparable<Company>,
     StringPredicate {
@@ -23,6 +29,7 @@
     val website: String = JsonHelper.getStringOr(jsonObject, "web", "")
     val coverVideoUrl: String = JsonHelper.getStringOr(jsonObject, "cover_video_url", "")
     val address: String = JsonHelper.getStringOr(jsonObject, "address", "")
+    // Coordinates are in decimal degrees; either one may be missing from the JSON.
     private val latitude: Double? = JsonHelper.getDoubleOrNull(jsonObject, "lat")
     private val longitude: Double? = JsonHelper.getDoubleOrNull(jsonObject, "lng")
     private val rating: Double = JsonHelper.getDoubleOr(jsonObject, "rating", 0.0)
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point, in decimal degrees, to this
+     * company, or null when the company lacks either coordinate.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * True when the company is at most radiusKm away from the given point; a company without
+     * complete coordinates is never within any radius.
+     */
+    fun isWithinKm(radiusKm: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceKmFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusKm
+    }
+
+    /**
      * Only the upper-cased first letters are compared, so "apple" and "Avocado" compare as 0 and
      * keep no order between them; an empty name throws at the [0] index.
      */
@@ -77,4 +110,19 @@
             1 // another company has smaller alpha position
         }
     }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders companies by distance from the given point, nearest first; companies without
+         * complete coordinates come last.
+         */
+        @JvmStatic
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Company> {
+            return compareBy<Company, Double?>(nullsLast<Double>()) {
+                it.distanceKmFrom(fromLatitude, fromLongitude)
+            }
+        }
+    }
 }
